The contacts screen loses track of which tab the user is on and whose contacts it is showing. If the fragment is recreated, for example on rotation or after the process is restored, it always reopens on the patient tab, even when the user was on the dentist tab. When the login changes, through a logout or through a different account signing in elsewhere, the previous account's lists, pinyin index and tab choice stay in the fragment. The next user can briefly see them, or start on the wrong tab. The tab choice should survive recreation, and everything loaded should be dropped when the session changes.

Today `currentTab` is a plain field initialised to "1". `refreshTabs` reads it to decide which tab to colour and which requests to start. The tab listeners change it, and `onSuccess(DentistResponse)` compares against it to drop answers meant for the other tab. Nothing writes it to the instance state. When the system destroys and recreates the fragment, the new instance starts with "1" again. `onResume` then calls `updateLoginState`, which calls `refreshTabs`, and the patient tab is highlighted and loaded, whatever the user was looking at. For a user on the dentist tab, rotating the phone silently switches them to patients.

The second gap is about identity. `updateLoginState` only checks whether a login id is stored. With an empty id it shows the login form but leaves `patientList`, `dentistList`, `pinyinIndexMap`, `currentTab` and the adapter on `searchListView` exactly as the last session left them. With a non-empty id it reloads. It never asks whether this is the same account the fields were filled for. Suppose a user logs out while on the dentist tab and someone else signs in. The fragment keeps "2" as the tab and shows the old `dentistList` through the old adapter until a new answer replaces it. The pinyin touch listener would also jump using the old index in the meantime. If the other account signs in from a different screen, this fragment only notices on resume, and it treats the stored id as the same session.

I want the fragment to remember which login its state belongs to. I'll add a `sessionId` field. It holds the stored login id that `patientList`, `dentistList`, `pinyinIndexMap` and `currentTab` were produced for, and it is null while no session has been shown. `updateLoginState` reads the stored id once into a local and compares it with `sessionId`. If they differ, a new private `resetContacts(loginId)` drops everything tied to the old session before the usual `loadAppointNotice`, `initAdapters` and `refreshTabs` run.

The login-form branch calls the same reset with null. A logged-out screen then holds nothing from the last account, and a later login starts clean.

`resetContacts` sets `currentTab` back to "1" and nulls the two lists and the index. It also sets the `searchListView` adapter to null so the old rows vanish before the new answers arrive. It hides the search layout and the keyboard, and it detaches the current `searchTextWatcher` and forgets it. Then it calls `exitSearchMode` to clear the query and show the pinyin strip again.

Detaching the watcher first matters. Clearing the text with the watcher still attached would probably make it filter lists that were just nulled. `enterSearchMode` already calls `removeTextChangedListener` before creating a new watcher, and removing a null listener from an `EditText` is harmless. So a null field there after a reset is fine.

Resetting `currentTab` also helps with answers still in flight. `onSuccess(DentistResponse)` returns early unless the tab is "2". A dentist-list answer for the old account that arrives after a reset to "1" is therefore dropped by the existing check. I don't try to tag each request with a session. The requests are built elsewhere, and the tab check covers the most visible case.

For recreation I'll override `onSaveInstanceState` and write both `currentTab` and `sessionId` into the bundle under two private key constants. I'll also override `onCreate` to read them back when a saved state exists. `onCreate` runs before `onResume`, so by the time `updateLoginState` runs, the restored tab is already in place. The restored `sessionId` equals the stored id, so no reset happens and `refreshTabs` loads the dentist tab again.

I accept only "1" or "2" for the tab and otherwise keep the default. A corrupted or foreign value would make `refreshTabs` fall through both branches and load nothing. The lists themselves are not saved. They can be large, and `updateLoginState` refetches the current tab on every resume anyway, so saving them would gain nothing. `Bundle` needs an import from `android.os`. Since this is a fragment, both overrides come from the platform and call super first, so `LoginCodeView` keeps whatever it does there.

One more place has to record the session: the in-place login. `onSuccess(LoginResponse)` saves the login, then calls `initAdapters` and `refreshTabs` directly, because `onResume` took the login-form branch. If `sessionId` stayed null there, the next resume would see a mismatch, reset the tab the user may have just picked, and reload. So right after a successful login with a username, I set `sessionId` from `PreferenceStore.loadLogin`. I read it back from the store rather than from the response, because the store is exactly what `updateLoginState` later compares against.

The complete-info path does not set it. When the user returns from that screen, the id is stored but `sessionId` is null. The reset then runs once, which does no harm since the tab is already "1" and the lists are empty.

The `currentTab` javadoc needs a sentence more. It still describes the tab listeners and subscribers correctly, but it should also say that the value survives recreation and goes back to "1" when the login changes. The comment on the login-form condition also gains a note that the last session's data is dropped there.

Example one: a user with stored id "123" is on the dentist tab and rotates. Today the recreated fragment has `currentTab` "1" and `refreshTabs` loads patients. With the change, `onCreate` restores "2" and `sessionId` "123". `updateLoginState` finds the stored "123" equal and skips the reset, and `refreshTabs` colours and loads the dentist tab.

Example two: the same fragment instance was showing user "123" on the dentist tab, then "456" logs in from another screen and the user comes back. Today `currentTab` is still "2" and the old `dentistList` is on screen until the new answers land. With the change, "456" differs from "123", so `resetContacts("456")` puts the tab at "1", empties the list view and nulls the index before `refreshTabs` loads the new account's patients.

The login-form branch now runs the reset on every resume while logged out. That is cheap: a few field writes and view toggles. `exitSearchMode` shows the pinyin strip there, but the login form is on top, and `refreshTabs` already calls it on every data load, so this is not a new state. `noticeText` keeps its tag until `loadAppointNotice` answers for the new session. I leave it alone, because clearing or hiding it here might fight with how the appointment subscriber probably shows it.

A test should cover four things. A saved bundle holding "2" and a matching stored id yields the dentist tab after resume. A bundle with an unknown tab value falls back to "1". A stored id that differs from the restored one resets the tab to "1" and leaves `searchListView` without an adapter. An in-place login followed by a resume does not reset a tab the user switched to after logging in.

@@ -10,6 +10,7 @@
  */
 package com.calnotix.ykpsychosis.ui.contacts;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -85,11 +86,21 @@
      */
     TextView noticeText;
 
+    private static final String STATE_CURRENT_TAB = "contacts_current_tab";
+    private static final String STATE_SESSION_ID = "contacts_session_id";
+
     /**
      * The tab listeners change this only when it differs and then call refreshTabs; the
-     * subscribers compare it to drop answers meant for the other tab.
+     * subscribers compare it to drop answers meant for the other tab. It is kept across
+     * recreation and goes back to "1" whenever the stored login changes.
      */
     String currentTab = "1";
+
+    /**
+     * Stored login id that the lists, pinyinIndexMap and currentTab belong to; null while no
+     * session has been shown.
+     */
+    private String sessionId;
 
     /**
      * 患者之友
@@ -124,6 +135,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contacts;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Anything but the two known tabs keeps the default so refreshTabs always loads one.
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if ("1".equals(savedTab) || "2".equals(savedTab)) {
+                currentTab = savedTab;
+            }
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the login it belongs to are kept; the lists are fetched again on
+        // every resume anyway.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
@@ -153,9 +186,11 @@
 
     private void updateLoginState() {
         ViewUtils.hide(this.backLayout);
+        String loginId = PreferenceStore.loadLogin(getActivity()).id;
         // An empty stored id means no session, so the login form is shown with both inputs
-        // cleared.
-        if (TextUtils.isEmpty(PreferenceStore.loadLogin(getActivity()).id)) {
+        // cleared and whatever the last session loaded is dropped.
+        if (TextUtils.isEmpty(loginId)) {
+            resetContacts(null);
             ViewUtils.show(scrollView, titleText);
             phoneInput.setText("");
             codeInput.setText("");
@@ -163,6 +198,11 @@
             ViewUtils.setOnClickListeners(this, selectImage, tipsText, protocolText, getCodeButton, loginButton, getCodeLayout);
         } else {
             ViewUtils.hide(scrollView);
+            // Another account than the one the lists were loaded for starts over on the patient
+            // tab with nothing shown until its own answers arrive.
+            if (!loginId.equals(sessionId)) {
+                resetContacts(loginId);
+            }
             // Runs on every resume with a session, so the notice, the adapters and the current
             // tab's data are all fetched or rebuilt again each time.
             loadAppointNotice();
@@ -313,6 +353,26 @@
         ViewUtils.show(pinyinRelativeLayout);
     }
 
+    /**
+     * Forgets everything loaded for the previous login and ties the screen to the given id.
+     */
+    private void resetContacts(String loginId) {
+        sessionId = loginId;
+        // Back on the patient tab, so dentist answers still on their way are dropped by the tab
+        // check in onSuccess(DentistResponse).
+        currentTab = "1";
+        patientList = null;
+        dentistList = null;
+        pinyinIndexMap = null;
+        searchListView.setAdapter(null);
+        ViewUtils.hide(searchLayout);
+        CommonUtils.hideKeyboard(getActivity(), searchEditText);
+        // The watcher is detached first so clearing the query does not filter the dropped lists.
+        searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchTextWatcher = null;
+        exitSearchMode();
+    }
+
     @Override
     public void onSuccess(LoginResponse loginResponse) {
         phoneInput.setText("");
@@ -327,6 +387,8 @@
             } else {
                 //登录成功
                 ViewUtils.hide(scrollView);
+                // Read back from the store, which is what updateLoginState compares on resume.
+                sessionId = PreferenceStore.loadLogin(getActivity()).id;
                 // Builds adapters and loads the tab here because onResume ran before login and
                 // took the login-form branch.
                 initAdapters();
